The buried room feature can end up exposed or floating. Its height roll reflects a random value around 24, so any column whose ocean-floor height is 24 or lower gives a y at or above the floor. For example, a floor at 10 gives 15 to 24, which puts the room in open water or air. Even on normal terrain the room can sit only a few blocks under the surface, and the reflection makes low heights twice as likely as others. The room should always end up well below the floor, with a uniform depth. Columns with too little space under the floor should get no room.

Today the y position comes from two steps. First, j is set to the OCEAN_FLOOR_WG height of the chosen column. Then it is replaced by Math.abs(nextInt(Math.max(1, j)) - 24). The roll is uniform in 0..j-1, and subtracting 24 and taking the absolute value folds every roll below 24 back upward. The result is never negative. Nothing, though, ties it to the floor height it started from.

The fold is the bug. With a floor at 70 the roll is 0..69 and the result is 0..45. The origin then ranges from 70 blocks down to 25 blocks under the floor, which is reasonable. With a floor at 30, the roll 0..29 gives 0..24, so a roll of 0 puts the origin at 24, only 6 blocks under the floor. With a floor at 10, the roll 0..9 gives 15..24. That is entirely above the floor, so the room is stamped into water or air above a deep ocean bed. A floor at 0 or below forces the bound to 1, so the result is always exactly 24, again above the floor. The feature is plainly meant to bury the room, and for low floors it does the opposite.

The fold also skews the distribution whenever the floor is above 24. Results 1..24 can each be reached from two rolls, one below 24 and one above. Everything from 25 upward is reached from only one. So the shallow band near y=0 is doubly weighted, and the deeper band relative to the surface is under-sampled for no stated reason.

What I want is a rule expressed against the floor itself. The origin must lie more than a fixed burial depth below the floor and not below 0. Within that band it should be uniform. I keep 24 as the depth, because it is the number the current expression already uses. I name it as a private constant, BURIAL_DEPTH, so the comments and the arithmetic refer to the same thing. The roll then becomes nextInt(floor - BURIAL_DEPTH). It gives 0..floor-25, so the origin is always at least 25 blocks under the floor.

When floor - BURIAL_DEPTH is zero or negative, there is no valid y at all. I considered clamping to 0 in that case, but that would still put the room at or above a floor of 0 to 24, which is the very thing being fixed. Skipping the column is the honest outcome. The loop already treats a failed placement as anyPlaced staying false, so a skipped column simply makes the feature return false. The old Math.max(1, j) guard existed only so nextInt never received a non-positive bound. The explicit room check now does that job, so the guard goes away.

I put the roll in a small private static helper that takes the context and the floor height. It returns -1 when there is no room, and the loop continues on a negative result. Passing the context instead of its random source avoids spelling out the random type in a new signature. That keeps the helper consistent with how the rest of the file reaches the random through m_159776_(). The 0.5% gate, the column pick, the mirror and rotation rolls, and the template call all stay as they are.

Worked examples under the new rule: a floor at 70 gives nextInt(46), so y is 0..45. That is the same range as before, but now uniform, with no doubled weight near 0. A floor at 30 gives nextInt(6), so y is 0..5, instead of 0..24 with a chance of sitting 6 blocks under the floor. A floor at 25 gives nextInt(1), so y is always 0, exactly 25 below. A floor at 24 or at 10 now places nothing, where before it produced 1..24 and 15..24 respectively.

One visible side effect: for skipped columns, the mirror, rotation and settings rolls are no longer consumed. Random sequences after a skip therefore diverge from today's. For world generation that only means different layouts in new chunks, and nothing stores these rolls. The registry name, FEATURE and CONFIGURED_FEATURE stay as they are, which is what the world generation test relies on. The header comment and the inline example comment both describe the old fold, so they have to be rewritten to state the new band and the skip.

A test should pin down the helper's boundaries. A floor of 24 or less yields -1. A floor of 25 always yields 0. For a floor of 70, every result falls in 0..45 and the results are spread across that range. No result should ever be greater than or equal to floor - 24.

@@ -1,9 +1,11 @@
 /*
- * Places the "stw_room" structure template at a random depth during world generation. After the
+ * Places the "stw_room" structure template buried underground during world generation. After the
  * dimension check, the template is loaded once and cached. A 0.5% roll then picks one random
- * column in the 16x16 area from the context origin. The y value comes from a random roll below the
- * OCEAN_FLOOR_WG height, shifted by 24 and made non-negative. The template is stamped there with a
- * random mirror and rotation, and the result is true only if that placement succeeded.
+ * column in the 16x16 area from the context origin. The y value is rolled uniformly from 0 up to
+ * just under BURIAL_DEPTH blocks below the OCEAN_FLOOR_WG height of that column, so the origin
+ * always sits more than BURIAL_DEPTH blocks under the floor. A column whose floor is too low to
+ * leave any such y is skipped. The template is stamped there with a random mirror and rotation,
+ * and the result is true only if that placement succeeded.
  */
 package net.mcreator.fortnitesavetheworldmonsters.world.features;
 
@@ -31,6 +33,8 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private StructureTemplate template = null;
+	// The template origin is always placed more than this many blocks below the OCEAN_FLOOR_WG height.
+	private static final int BURIAL_DEPTH = 24;
 
 	public StwStrcutureromm4Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -60,11 +64,13 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Example: a height of 70 gives a roll in 0..69, where a roll of 10 yields |10 -
-				// 24| = 14 and a roll of 69 yields 45. Math.max(1, j) keeps the bound positive
-				// because nextInt throws on zero or negative bounds. A height of 0 or less
-				// therefore always yields j = 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				// Example: a height of 70 gives y in 0..45, at least 25 blocks under the floor,
+				// and a height of 25 always gives y = 0. A height of 24 or less leaves no room
+				// below the burial depth, so the column is skipped instead of placing the room
+				// at or above the floor.
+				j = buriedY(context, j);
+				if (j < 0)
+					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -78,4 +84,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Rolls a y value for the template origin that lies more than BURIAL_DEPTH blocks below the given
+	 * OCEAN_FLOOR_WG height and not below 0. Returns -1 when the height leaves no such value.
+	 */
+	private static int buriedY(FeaturePlaceContext<NoneFeatureConfiguration> context, int surface) {
+		int room = surface - BURIAL_DEPTH;
+		if (room <= 0)
+			return -1;
+		return context.m_159776_().nextInt(room);
+	}
 }
